TitleBarView reports clicks on the back icon, the left text, the right icon and the right text, but a tap on the title does nothing. A screen that wants a title tap, for example to scroll its list to the top, has to find the inner view and attach its own listener.

Let callers register an optional title callback the same way as the existing ones. Bars that do not use it must treat touches as they do today. A title that has been faded out completely must not react to taps, and it should respond again once it becomes visible.

The bar has one `onClick` that switches on the view id and invokes a nullable callback. The header comment lists the sources as the back icon, left text, right icon and right text, and the comment in `onClick` speaks of "these four" ids. The title is not among them, so a call to `onClick` with `R.id.title_bar_title` matches no branch and nothing happens. The title already has its own properties, such as `titleAlpha`, so it is a managed part of the bar that simply lacks a click path.

The natural shape is a fifth callback beside `onClickLeftTextCallback`, with the same `(() -> Unit)?` type and the same null default. The existing callbacks can be assigned as properties or through an explicit function such as `setOnClickLeftTextCallback`, so I provide both forms for the title. That requires the same `@set:JvmName` renaming, because otherwise the generated setter and the explicit function would clash on the JVM.

I do not want to attach the listener to the title unconditionally during setup. On Android, `setOnClickListener` makes a view clickable, and it does so even when the argument is null. A clickable title consumes the touch, so a screen that puts a click listener on the whole bar would stop receiving taps that land on the title. The new property therefore gets a custom setter that attaches the listener only when somebody assigns the callback, and then sets `isClickable` explicitly. Assigning null leaves the listener attached but makes the title non-clickable, and `onClick` skips an unset callback anyway.

`titleAlpha` is the less obvious part. Its setter only writes the alpha to the view and stores it, and Android still delivers touches to a view whose alpha is 0. A screen that fades the title in on scroll would then have an invisible area that fires the callback. I could check the alpha inside `onClick`, but the transparent title would still consume the touch. Making clickability depend on both the callback and the alpha lets the tap go on to the bar, so one small helper, `updateTitleClickable`, computes that condition for both setters.

Order matters in those setters, because the helper reads the properties rather than taking arguments. The callback setter has to store `field` first, and the `titleAlpha` setter has to call the helper after `field = alpha`. The `titleAlpha` setter calls it only when a title callback exists. Without that guard, a screen that has attached its own listener to the title view would lose its clicks on the first alpha change.

Take a bar with a title callback and `titleAlpha` at its default of 1.0f. Today there is no such callback, and a click carrying the title's id falls through the `when`. With the new code the condition is true, the title is clickable, and a tap invokes the callback once. If `titleAlpha` becomes 0f, the condition turns false and the tap is no longer taken by the title. At 0.3f it is true again, since any value above 0f counts as visible. For a bar with no title callback, setting `titleAlpha` to 0f only changes the alpha, exactly as it does now.

Existing callers should not notice anything. `CommentDetailFragment` looks the bar up by id and configures it in an `apply` block, and `ActivityEditUserInfoBinding` holds it as a plain `TitleBarView`, so an additional optional member does not affect either. The header comment and the comment in `onClick` both describe four click sources, so they need to include the title. One thing still has to be checked in the layout: if the title spans the full width and is drawn above the side buttons, a clickable title could cover them.

A test should pin down that the title is not clickable after a null assignment, and that a callback assigned while `titleAlpha` is 0f stays silent until the alpha rises. It should also check that both ways of registering the callback lead to the same single invocation, and that changing `titleAlpha` without a callback leaves a listener attached directly to the title working.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar by inflating toolbar_layout into this RelativeLayout. Each property setter
  * looks up its child view by id, pushes the value into it and then stores it in the backing field.
- * Clicks on the back icon, left text, right icon and right text all pass through the single
- * onClick, which forwards them to nullable callbacks. The setters keep the right icon and right
+ * Clicks on the title, back icon, left text, right icon and right text all pass through the single
+ * onClick, which forwards them to nullable callbacks. The title is clickable only while it has a
+ * callback and is not fully transparent, so its callback is stored before the view is updated.
+ * The setters keep the right icon and right
  * text from showing together. Setters need the views to be inflated already, so both constructors
  * call setupViews first.
  */
@@ -46,6 +48,18 @@
     var onClickLeftTextCallback: (() -> Unit)? = null
 
     /**
+     * Unlike the other callbacks, this one also controls whether its view is clickable. Without a
+     * callback the title ignores touches, so they can still reach a listener on the bar itself.
+     */
+    @set:JvmName("assignOnClickTitleCallback")
+    var onClickTitleCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.title_bar_title).setOnClickListener(this)
+            updateTitleClickable()
+        }
+
+    /**
      * Showing the icon also hides the right text, but hiding the icon leaves the text alone. The
      * getter returns the last value assigned here, not the current visibility, because
      * showRightText and rightIcon can also change the icon.
@@ -98,6 +112,10 @@
         set(alpha) {
             (findViewById<TextView>(R.id.title_bar_title)).alpha = alpha
             field = alpha
+            // Without a callback the clickable state of the title is left alone.
+            if (onClickTitleCallback != null) {
+                updateTitleClickable()
+            }
         }
 
     @set:JvmName("assignTitle")
@@ -242,6 +260,10 @@
         onClickLeftTextCallback = value
     }
 
+    fun setOnClickTitleCallback(value: (() -> Unit)?) {
+        onClickTitleCallback = value
+    }
+
     fun setShowBottomDivider(value: Boolean) {
         showBottomDivider = value
     }
@@ -298,10 +320,20 @@
         return findViewById(R.id.title_bar_right_icon)
     }
 
+    /**
+     * A view with alpha 0 still receives touches, so a fully transparent title is made
+     * non-clickable here. setOnClickListener always turns clickable on, so call this after it.
+     */
+    private fun updateTitleClickable() {
+        findViewById<TextView>(R.id.title_bar_title).isClickable =
+            onClickTitleCallback != null && titleAlpha > 0f
+    }
+
     override fun onClick(v: View?) {
-        // A null view, or an id outside these four, matches no branch, and an unset callback is
+        // A null view, or an id outside these five, matches no branch, and an unset callback is
         // skipped.
         when (v?.id) {
+            R.id.title_bar_title -> onClickTitleCallback?.invoke()
             R.id.title_bar_back -> onClickLeftIconCallback?.invoke()
             R.id.title_bar_right_icon -> onClickRightIconCallback?.invoke()
             R.id.title_bar_right_text -> onClickRightTextCallback?.invoke()
